The delete task repeats the same two steps in two places: checking connectivity and showing the "no internet" warning, and reading the stored session id. Both the background work and the Ok handler of the success alert carry their own copies. Behaviour should stay exactly the same, but each step should live in one place so that a future change to the warning or session lookup is made once.

Two pieces of logic appear twice. In doInBackground, a ConnectionDetector is built on the application context and isConnectingToInternet is called. When connected, a SessionManager is created and KEY_ID_SESSION is read from getUserDetails into sess. Otherwise ConnectionDetector.showAlertDialog shows internet_cnx_error and internet_inactive. The Ok handler of the success alert repeats the same check and the same session lookup to build urlExec. Its else branch shows the identical warning, preceded by a "isInternetPresent : no" log line. Each copy also carries a boxed Boolean flag and a shadowing local SessionManager that add nothing.

I want two private helpers on the task itself. The first builds the detector, returns true when connected, and otherwise shows the warning and returns false. The second creates a SessionManager and returns the session id string. Showing the warning inside the check is the right boundary, because both callers show exactly that warning on the false path. Only the click handler has the extra log, and it keeps that log in its own else branch. I considered a helper that only returns the flag and leaves the warning to each caller, but the three-line showAlertDialog call is the bulk of the duplication, so that would save little. The anonymous OnClickListener can call both helpers directly, because they are instance methods of the enclosing task.

Nothing observable should change. With a connection and a stored id of abc, doInBackground sets sess to "abc" today and still does. Without a connection, the warning appears, sess stays "", and the post still runs, as the existing comment says. Pressing Ok with a connection still reads the id at click time and builds BaseUrl + "SDK_V2/getListSubUsers?sessionId=abc". Without a connection the list is still not reloaded, and the same warning is shown. The only shift is that "isInternetPresent : no" is now logged just after the warning dialog is shown rather than just before. That is a log ordering detail and not something a user sees. The warning is still raised from the background thread in doInBackground, exactly as before. That oddity is separate and I am leaving it alone.

Besides the two helpers, the doInBackground block shrinks to one conditional assignment of sess. The start of the click handler reduces to the helper call plus a one-line session read. The click handler's else branch keeps only its log line. The unused session field and the sess field stay as they are, and so do the constructor used by UsersAdapter and the URL format. The comments around both call sites remain accurate.

A test for this would pin that doInBackground sets sess from KEY_ID_SESSION when connected and leaves it empty otherwise. It would also pin that the Ok handler starts GetListUsersRequestServer with the sessionId query only when connected, and that the warning dialog appears exactly once in the disconnected case for each path.

@@ -67,6 +67,29 @@
    
    }
 	
+	/**
+	 * Returns true when a connection is available; otherwise shows the warning dialog and
+	 * returns false.
+	 */
+	private boolean checkConnection() {
+		ConnectionDetector cd = new ConnectionDetector(mActivity.getApplicationContext());
+		if (cd.isConnectingToInternet()) {
+			return true;
+		}
+		ConnectionDetector.showAlertDialog(mActivity, 
+				mActivity.getString(R.string.internet_cnx_error), 
+				mActivity.getString(R.string.internet_inactive), false);
+		return false;
+	}
+
+	/**
+	 * Reads the stored session id.
+	 */
+	private String readSessionId() {
+		SessionManager session = new SessionManager(mActivity);
+		return (String) session.getUserDetails().get(Constant.KEY_ID_SESSION);
+	}
+
 	    @Override
 	    protected HashMap<String, String> doInBackground(String... url) {
           
@@ -77,20 +100,10 @@
 	        String jsonResult = "";
 	        Log.e("Deletesubuser","doInBackground url :" + url[0]);
 	        
-	        Boolean isInternetPresent = false;
-	     	ConnectionDetector cd = new ConnectionDetector(mActivity.getApplicationContext());
-	     	isInternetPresent = cd.isConnectingToInternet();
-	         
 		 	// The connectivity check only decides whether to read the session id or show the
 		 	// warning dialog, and the post below runs in both cases.
-		 	if(isInternetPresent) {
-		 		SessionManager session = new SessionManager(mActivity);
-		        String idSess = (String) session.getUserDetails().get(Constant.KEY_ID_SESSION);
-		        sess = idSess;
-	     	} else {
-	     		ConnectionDetector.showAlertDialog(mActivity, 
-         				mActivity.getString(R.string.internet_cnx_error), 
-         				mActivity.getString(R.string.internet_inactive), false);
+		 	if(checkConnection()) {
+		        sess = readSessionId();
 	     	}
 		 	 
 	        try
@@ -146,13 +159,8 @@
 	       	           public void onClick(DialogInterface dialog, int id) {
 	       	        	// Connectivity is checked at the moment Ok is pressed; without a
 	       	        	// connection only the warning dialog appears and the list is not reloaded.
-	       	        	Boolean isInternetPresent = false;
-	 	       	     	ConnectionDetector cd = new ConnectionDetector(mActivity.getApplicationContext());
-	 	       	     	isInternetPresent = cd.isConnectingToInternet();
-	 	       	     	if(isInternetPresent) {
-	 		       	     	String idSess;
-	 		       	    	SessionManager session = new SessionManager(mActivity);
-	 		       	        idSess = (String) session.getUserDetails().get(Constant.KEY_ID_SESSION);
+	 	       	     	if(checkConnection()) {
+	 		       	     	String idSess = readSessionId();
 	 		       	     	
 	 		       	     	// The session id is read again at click time, so the URL looks like
 	 		       	     	// BaseUrl + "SDK_V2/getListSubUsers?sessionId=abc" for a stored id of
@@ -198,9 +206,6 @@
 	 		   	        }.execute(urlExec);
 	 	     		} else {
 		         		Log.e("isInternetPresent","isInternetPresent : no");
-		         		ConnectionDetector.showAlertDialog(mActivity, 
-		         				mActivity.getString(R.string.internet_cnx_error), 
-		         				mActivity.getString(R.string.internet_inactive), false);
 		        	}
 
 
